Each settings entry's icon lives in a separate switch, apart from where the entry and its title are declared. Adding or reordering an entry means remembering to update a second place, and an entry can silently end up without an icon. The icon should be declared together with the entry and its title, while every entry keeps exactly the icon it returns today.

Today each constant of `SettingItemType` passes only its title string resource to the constructor, which stores it in `nameResId`. The icon is decided elsewhere: `getIconRes()` switches on `this`, returns a drawable for LANGUAGE, SHARING, MORE_GAMES, ADS and FEEDBACK, and falls through to `Resources.ID_NULL` for everything else. So the facts about one entry are split between its declaration and a switch further down. Nothing forces the two to agree. A new entry that needs an icon compiles fine without one and simply shows none. The comment listing which entries have icons also has to be kept in sync by hand.

The icon is fixed per entry and depends on no runtime state, the same as the title. That makes it constructor data rather than behaviour. I want to give the enum a second final field for the icon and have `getIconRes()` just return it. I am not doing the same to `isVisible` or `isBadgeVisible`, because those read remote config, subscription state and caller arguments at call time. They cannot be fixed at class initialisation, so their switches stay.

To keep the constant list readable and the change small, I plan to keep the one-argument constructor and have it delegate with `Resources.ID_NULL` as the icon. A two-argument constructor sets both fields. Only the five entries that have icons change their declaration. PRIVACY_POLICY, TERMS_CONDITIONS, PERSONAL_DATA, LOCAL_CONFIG, IRON_SOURCE and DEMO stay exactly as written and still report no icon. `Resources.ID_NULL` is a compile-time constant, and the file already uses it, so referring to it inside the constructor adds no import. The `@DrawableRes` annotation stays on `getIconRes()`, and I add it and `@StringRes` to the constructor parameters so lint still checks the values passed in. The comment inside `getIconRes()` names the entries that have icons, and that would drift after this change. I am rewording it to say that entries declared without an icon return `Resources.ID_NULL`, which callers must treat as no icon.

Callers see no difference. `getNameResId()`, `getIconRes()`, the constant names and their order, and `getEntries()` all keep their signatures and values. Code that switches on the type, such as the view model reacting to FEEDBACK, and the settings item model that holds a `SettingItemType` are both unaffected.

For example, `LANGUAGE.getIconRes()` now reaches the LANGUAGE case of the switch and returns `R.drawable.ic_settings_language`. Afterwards it returns the stored field, which holds the same drawable. `PRIVACY_POLICY.getIconRes()` hits the default branch today and returns `Resources.ID_NULL`. Afterwards it returns the value the delegating constructor stored, which is also `Resources.ID_NULL`. A test should iterate `getEntries()` and check the exact expected icon for every entry: the five drawables for the five icon entries and `Resources.ID_NULL` for the other six. That pins the mapping so a later reshuffle of the constants cannot change it.

@@ -21,12 +21,12 @@
 public enum SettingItemType {
     PRIVACY_POLICY(R.string.settings_privacy_policy_title),
     TERMS_CONDITIONS(R.string.settings_terms_of_service_title),
-    MORE_GAMES(R.string.settings_more_games),
-    LANGUAGE(R.string.settings_language),
-    ADS(R.string.settings_remove_ads),
-    FEEDBACK(R.string.feedback_modal_title),
+    MORE_GAMES(R.string.settings_more_games, R.drawable.ic_settings_games),
+    LANGUAGE(R.string.settings_language, R.drawable.ic_settings_language),
+    ADS(R.string.settings_remove_ads, R.drawable.ic_icon_ads),
+    FEEDBACK(R.string.feedback_modal_title, R.drawable.ic_feedback),
     PERSONAL_DATA(R.string.pesronal_data),
-    SHARING(R.string.app_sharing),
+    SHARING(R.string.app_sharing, R.drawable.ic_share_icon),
     LOCAL_CONFIG(R.string.local_config_settings),
     IRON_SOURCE(R.string.iron_source_settings),
     DEMO(R.string.demo_mode),;
@@ -37,8 +37,14 @@
      */
     private static final EnumEntries<SettingItemType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int nameResId;
-    SettingItemType(int resId) {
+    private final int iconResId;
+    SettingItemType(@StringRes int resId) {
+        this(resId, Resources.ID_NULL);
+    }
+
+    SettingItemType(@StringRes int resId, @DrawableRes int iconRes) {
         nameResId = resId;
+        iconResId = iconRes;
     }
 
     public static EnumEntries<SettingItemType> getEntries() {
@@ -47,22 +53,9 @@
 
     @DrawableRes
     public final int getIconRes() {
-        // Only LANGUAGE, SHARING, MORE_GAMES, ADS and FEEDBACK have icons. Every other entry
-        // returns Resources.ID_NULL (0), which callers must treat as no icon.
-        switch (this) {
-            case LANGUAGE:
-                return R.drawable.ic_settings_language;
-            case SHARING:
-                return R.drawable.ic_share_icon;
-            case MORE_GAMES:
-                return R.drawable.ic_settings_games;
-            case ADS:
-                return R.drawable.ic_icon_ads;
-            case FEEDBACK:
-                return R.drawable.ic_feedback;
-            default:
-                return Resources.ID_NULL;
-        }
+        // Entries declared without an icon return Resources.ID_NULL (0), which callers must
+        // treat as no icon.
+        return iconResId;
     }
 
     @StringRes
